The home page banner pager cannot show a new set of banners once it has been built. The adapter keeps whatever list it was given, and it never tells the pager that an existing page is out of date. So after a refresh, a page can keep showing an old image while a tap on it opens the redirect of whichever banner now sits at that index. Callers need a supported way to hand over a new banner list. Pages should then show the current banners, and a tap should always open the link of the image that is on screen.

At the moment the adapter stores the list reference passed to its constructor, and nothing ever replaces it. `instantiateItem` inflates `vp_intro_item` and loads `bannerImages.get(position).getImage()` into the image view. It then attaches a click listener that reads `bannerImages.get(position).getRedirect()` only when the tap happens. The adapter has no `getItemPosition`, so the `PagerAdapter` default applies. That default treats every existing page as unchanged, which means `notifyDataSetChanged` never causes the pager to drop a page it already holds.

These two facts combine badly. Suppose the list starts as [A, B] and a caller changes it in place to [C, B], then calls `notifyDataSetChanged`. Page 0 still shows A's image, because the pager keeps the view. Its listener, however, looks up index 0 at tap time and opens C's redirect. The image and the link no longer match. There is also no method for installing a different list object at all. A caller that gets a fresh list from the network has to rebuild the whole adapter.

I want two things: a public method that swaps the list and notifies the pager, and a `getItemPosition` that reports correctly for pages already built. For the second, each page needs to remember which banner it was built for. I will store the `HomePageBean.BannerImg` on the page view with `setTag(R.id.vp_img, banner)`. I use the keyed form because it cannot collide with any plain tag the layout might use, and `R.id.vp_img` is already a resource id in this file. `getItemPosition` then reads that tag back, looks the banner up in the current list with `indexOf`, and returns the index it finds. If the banner is gone, it returns `POSITION_NONE`, so the pager destroys that page through the existing `destroyItem` and builds a fresh one.

A simpler option the code suggests is to have `getItemPosition` always return `POSITION_NONE`. That works, but every refresh would throw away every page and reload every image, even when the banners are identical. Matching on the stored banner keeps pages whose banner is still present, and moves them if the banner has changed place. That fits a banner strip that refreshes often.

Once pages can survive a reorder, the click listener must stop relying on the captured `position`. A page kept at a new index would otherwise open the wrong link. So I capture the banner object itself as a final local and call `banner.getRedirect()` on tap. I also use that same local for the image load. The comment above the listener currently explains that the redirect is read from the list at tap time, so it has to be rewritten to say the banner is captured when the page is built. The header comment also gains a sentence about replacing the list.

Edge cases. A null list still gives `getCount` of 0, and in `getItemPosition` a null list, or a page without the tag, returns `POSITION_NONE`. That empties the pager cleanly when the new list method is called with null. If the same banner object appears twice in a list, `indexOf` would hand the same index to two pages, and the pager should never hold two items at one position. So whenever `indexOf` and `lastIndexOf` disagree I return `POSITION_NONE`, and those pages are rebuilt. The lookup uses `equals` on `HomePageBean.BannerImg`, which is probably plain identity. Identity is fine here because a fresh list from a refresh produces new objects, and those correctly force rebuilds. If the bean turns out to define value equality, unchanged banners are kept, which is also correct.

Callers that still mutate the shared list in place and then call `notifyDataSetChanged` benefit as well, because `getItemPosition` consults whatever list the adapter currently holds. The constructor still keeps the caller's reference rather than copying it, so existing code behaves as it does now. The one change a caller would notice is that a tap now opens the link of the banner the page was built for, not whatever currently sits at that index. That is the behaviour the task asks for. Building the adapter with two banners still gives a count of 2, and `instantiateItem(pager, 1)` still returns the inflated page.

Worked through: the list starts as [A, B] and is replaced with [C, B]. Page 0's tag is A, `indexOf` gives -1, so the result is `POSITION_NONE`, and the page is rebuilt showing C with C's redirect. Page 1's tag is B, and both `indexOf` and `lastIndexOf` give 1, so the result is 1 and the page stays, still opening B's link. Replacing [A, B] with [B, A] returns 1 for the old page 0 and 0 for the old page 1, so both views are moved rather than reloaded, and each still opens its own redirect.

A test should cover these cases. It should build pages for [A, B], swap in [C, B], and check that `getItemPosition` returns `POSITION_NONE` for the first page and 1 for the second. It should check that a list holding the same banner twice yields `POSITION_NONE`, and that a null list leaves the count at 0. Finally, it should click the kept page after a reorder and check that the started intent carries that page's own `loadUrl`.

@@ -3,6 +3,8 @@
  * opens WebViewActivity with that banner's redirect target. Page views are created in
  * instantiateItem and removed in destroyItem, and the view itself is the key the pager compares in
  * isViewFromObject. No page state is saved or restored.
+ * The banner list can be replaced after construction; each page remembers the banner it was built
+ * for, so pages whose banner is gone are rebuilt while pages whose banner moved are kept in place.
  */
 package com.kg.bxk_android.ui.main.adapter;
 
@@ -42,6 +44,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to the banner they were built for, so after the list changes only the
+        // pages whose banner disappeared are rebuilt; the others report their new index.
+        Object banner = ((View) object).getTag(R.id.vp_img);
+        if (banner == null || bannerImages == null) {
+            return POSITION_NONE;
+        }
+        int index = bannerImages.indexOf(banner);
+        if (index < 0 || index != bannerImages.lastIndexOf(banner)) {
+            // Gone from the list, or listed more than once so its place is ambiguous.
+            return POSITION_NONE;
+        }
+        return index;
+    }
     @Override
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
     }
@@ -59,17 +77,21 @@
         // view is returned as the page key.
         View vpItemView = inflater.inflate(R.layout.vp_intro_item, container, false);
         if (vpItemView != null) {
+            final HomePageBean.BannerImg banner = bannerImages.get(position);
+            // The page remembers its banner so getItemPosition can find it again after the list
+            // changes.
+            vpItemView.setTag(R.id.vp_img, banner);
             ImageView imageView = (ImageView) vpItemView.findViewById(R.id.vp_img);
             container.addView(vpItemView);
-            ImageLoader.loadImage(context,imageView,bannerImages.get(position).getImage());
+            ImageLoader.loadImage(context,imageView,banner.getImage());
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    // position is captured when the page is created, so at tap time the redirect
-                    // is read from the list at that index.
-                    intent.putExtra("loadUrl",bannerImages.get(position).getRedirect());
+                    // The banner is captured when the page is created, so a tap always opens the
+                    // redirect of the image this page shows, even after the list has changed.
+                    intent.putExtra("loadUrl",banner.getRedirect());
                     context.startActivity(intent);
                 }
             });
@@ -82,4 +104,13 @@
         this.bannerImages=bannerImages;
         inflater = LayoutInflater.from(this.context);
     }
+
+    /**
+     * Replaces the banners shown by the pager. Pages whose banner is no longer in the list are
+     * rebuilt, the others keep their view; a null list empties the pager.
+     */
+    public void setBanners(List<HomePageBean.BannerImg> bannerImages){
+        this.bannerImages=bannerImages;
+        notifyDataSetChanged();
+    }
 }
